Dead players in the UHC world are meant to be unable to change it, but they can still use buckets. Emptying a lava or water bucket, or scooping up a liquid source, changes the terrain without a block place or break, so a dead spectator can still flood or burn areas of a live game. Bucket use should be blocked for them as well, under the same rules.

The listener applies one rule in four places. It takes the player's world name and compares it exactly with the "World" config value. If they match, it reads the "Players Dead" list, turns the player's UUID into a String and cancels the event when the list contains it. That covers BlockBreakEvent, BlockPlaceEvent, PlayerPickupItemEvent and PlayerDropItemEvent. Bukkit treats buckets separately. Pouring a bucket fires PlayerBucketEmptyEvent, not BlockPlaceEvent, and filling one fires PlayerBucketFillEvent, not BlockBreakEvent. Neither event is handled here, so a dead player who kept a bucket, or still has one in their inventory, can place lava or water, or remove a source block, in the UHC world.

The fix is two more handlers, one for each bucket event, with the same body as the other four. I considered moving the shared check into a private helper. But each existing handler spells out the world and dead-list lookup inline, and the task is only about closing the bucket gap. Pulling the four existing methods into a helper would be a refactor with no behaviour change, so I leave it out. The new handlers copy the existing pattern exactly. That includes the String comparison of the UUID, which the comment in onBlockBreak explains: the dead list holds UUID strings, and a UUID object would never match. Both bucket event classes expose getPlayer() and setCancelled(), the same calls the other handlers use. The only other changes are two imports from org.bukkit.event.player and the class Javadoc. The Javadoc lists the blocked actions, so it has to mention bucket use or it becomes incomplete.

Here are two examples. Suppose "World" is "uhc" and "Players Dead" contains the player's UUID string, and the player in world "uhc" empties a lava bucket. Today nothing in this class sees the event, and the lava is placed. With the new handler the names match, the list contains the id, and the event is cancelled, so no lava appears. Now the same dead player does the same thing in world "lobby". "lobby".equals("uhc") is false, so the event goes ahead both before and after. Living players in "uhc" are also unaffected, because their id is not in the list.

The edge cases are the same as for the existing handlers. The world match stays case-sensitive, matching the comment in onBlockBreak. The new handlers also cast getList("Players Dead") to ArrayList exactly as the others do. So if that key is missing, they probably fail the same way the current handlers would, and I don't change that here. Fill and empty are handled separately, so blocking one never depends on the other.

A test should fire both bucket events for three players. A dead player in the configured world should have both events cancelled. A living player in the same world should have neither cancelled. A dead player in another world should have neither cancelled. A fourth case should put the dead entry in the list as a UUID object rather than a String, to confirm that it does not match, as in the other handlers. Registration needs no change: Main registers one BlockListener instance, and the new @EventHandler methods are picked up with it.

@@ -10,13 +10,15 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.player.PlayerBucketEmptyEvent;
+import org.bukkit.event.player.PlayerBucketFillEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerPickupItemEvent;
 import org.bukkit.plugin.Plugin;
 
 /**
  * Stops players on the dead list from changing the configured UHC world. Block break, block place,
- * item pickup and item drop are all cancelled for them there. Living players, and anyone in
+ * bucket use, item pickup and item drop are all cancelled for them there. Living players, and anyone in
  * another world, are not affected.
  */
 public class BlockListener implements Listener {
@@ -119,4 +121,52 @@
         }
     }
 
+    /**
+     * Emptying a bucket does not fire BlockPlaceEvent, so dead players are stopped here as well.
+     */
+    @EventHandler
+    public void onBucketEmpty(PlayerBucketEmptyEvent e){
+        /* Get player */
+        Player player = e.getPlayer();
+        /* Get player current world */
+        World currentWorld = player.getWorld();
+        String currentWorldName = currentWorld.getName();
+        /* Get UHC world */
+        String uhcWorldName = instance.getConfig().getString("World");
+        /* Check if player is in UHC world */
+        if (currentWorldName.equals(uhcWorldName)) {
+            /* Get dead players */
+            ArrayList playersDead = (ArrayList) instance.getConfig().getList("Players Dead");
+            String playerId = String.valueOf(player.getUniqueId());
+            if(playersDead.contains(playerId)){
+                //Player is Dead
+                e.setCancelled(true);
+            }
+        }
+    }
+
+    /**
+     * Filling a bucket removes a source block without firing BlockBreakEvent, so it is stopped here.
+     */
+    @EventHandler
+    public void onBucketFill(PlayerBucketFillEvent e){
+        /* Get player */
+        Player player = e.getPlayer();
+        /* Get player current world */
+        World currentWorld = player.getWorld();
+        String currentWorldName = currentWorld.getName();
+        /* Get UHC world */
+        String uhcWorldName = instance.getConfig().getString("World");
+        /* Check if player is in UHC world */
+        if (currentWorldName.equals(uhcWorldName)) {
+            /* Get dead players */
+            ArrayList playersDead = (ArrayList) instance.getConfig().getList("Players Dead");
+            String playerId = String.valueOf(player.getUniqueId());
+            if(playersDead.contains(playerId)){
+                //Player is Dead
+                e.setCancelled(true);
+            }
+        }
+    }
+
 }
